The empty-state row in the circle thread list always shows the same built-in greeting, and nothing lets the activity change it for a particular circle or situation. Because a recycled empty row is handed back untouched, a different message would not show anyway. The activity should be able to set its own empty-state message, or go back to the default, and the row on screen should show the current text.

Today the empty-state branch of getView builds a FrameLayout holding an ErrorView only when convertView is null. It sets the message with setText2 once, using a fixed literal, and returns the container. When the list view recycles that row, the branch returns it as it is, on the grounds that its content never changes. That holds only because the text is hard-coded. As soon as the message can vary, a recycled row would keep whatever text it was first built with. So a configurable message needs two things: somewhere to store it, and a bind step that runs for both new and recycled empty rows.

I'll move the greeting into a constant so the default stays character for character the same. I'll keep the current message in an instance field that starts at that default, and add a package-level setter that CircleListActivity can call. Passing null restores the default, so the activity never has to repeat the literal. After storing the value, the setter calls notifyDataSetChanged so the list redraws and the row on screen picks up the text. That override also recomputes the new-post button visibility from the same items, so calling it again changes nothing else. It is not covered when items is null, though: that method checks for it, but getCount and getItemViewType call items.size() without a check.

In getView I'll hoist the ErrorView variable out of the creation block. A new row keeps its current setup: image, hidden left and right buttons, single button and CirclePostActionListener. A recycled row gets its ErrorView back through getChildAt(0) on the FrameLayout, since that row was built by this same branch with the ErrorView as its only child. View type 1 is produced only here, so the cast is safe. After either path, setText2 is called with the current field value. I considered rebuilding the whole row whenever the text changes, but that would throw away the recycling the view types exist for and re-inflate the image and listener for nothing. Setting one text on bind is the cheaper, natural fit with how thread rows are rebound on every call. The comment claiming a recycled row is returned unchanged becomes false, so I'll rewrite it.

Callers see no difference unless they use the setter. The adapter is still built with new CircleListAdapter(this), and CirclePostActionListener still reaches activity2 the same way. Without a setter call, every empty row shows exactly the greeting it shows today.

As an example, take an empty list and call setEmptyText with "暂无帖子". Today there is no such hook, and even if the field were changed, a recycled empty row would still show the greeting. With the change, the redraw reaches case 1 with a non-null convertView, finds the ErrorView, and the row reads "暂无帖子". A later setEmptyText(null) brings the greeting back. A test should check three things: a fresh empty row shows the default; a recycled row passed back as convertView shows a newly set text; and null restores the default.

@@ -28,6 +28,19 @@
     {
         super(listActivity);
         this.activity2 = listActivity;
+    }
+
+    static final String DEFAULT_EMPTY_TEXT = "哇，恭喜你第一个发现这里，赶快跟大家打个招呼吧！可以上传美图！还能分享喜欢的宝贝哦！";
+
+    // Message shown in the empty-state row.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    // Replaces the empty-state message; null restores the default. The list redraws so a row
+    // already on screen shows the new text.
+    final void setEmptyText(String text)
+    {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
     }
 
     // An empty list still shows one row holding the empty-state view.
@@ -63,16 +76,16 @@
         {
         case 1:
             View emptyRow = convertView;
-            // A recycled empty row is returned as it is, since its content never changes.
+            ErrorView errorView;
+            // A recycled empty row keeps its layout and buttons; only its message is rebound below.
             if (emptyRow == null)
             {
                 Context context = parent.getContext();
                 FrameLayout container = new FrameLayout(context);
-                ErrorView errorView = new ErrorView(context);
+                errorView = new ErrorView(context);
                 // The height is the screen height minus the top bar, so the empty state fills the
                 // space below it; width -1 is MATCH_PARENT.
                 container.addView(errorView, -1, CommonUtils.getScreenHeight(context) - this.activity2.getResources().getDimensionPixelSize(R.dimen.top_bar_height));
-                errorView.setText2("哇，恭喜你第一个发现这里，赶快跟大家打个招呼吧！可以上传美图！还能分享喜欢的宝贝哦！");
                 errorView.setImage(this.activity2.getResources().getDrawable(R.drawable.error_no_circle), CommonUtils.dpToPx(context, 80.0F));
                 errorView.setSingleButton(true, "说两句吧");
                 // The left and right buttons are hidden, so only the single button set above
@@ -82,6 +95,10 @@
                 errorView.setListener(new CirclePostActionListener(this));
                 emptyRow = container;
             }
+            else
+                errorView = (ErrorView)((FrameLayout)emptyRow).getChildAt(0);
+            // The message is set on every bind, so a recycled row follows the current emptyText.
+            errorView.setText2(this.emptyText);
             return emptyRow;
         case 2:
             View threadRow = convertView;
